The binary command parameter can only be decoded from a stream today. Nothing encodes one in the same length-prefixed layout, so code that builds a parameter must rebuild that layout by hand. I want the parameter to write its own payload in exactly the layout it reads, so data written this way reads back the same. Write failures should be reported as replication errors, as read failures are.

Today `Read` is the only way a payload gets in or out of this class in wire form. It takes an int length from a `LittleEndianDataInputStream`, rejects negative values, then reads exactly that many bytes in chunks of up to 8192 and stores them in `m_Data`. There is no matching way to produce that layout. Any code that needs to send a parameter has to know the prefix width and byte order and build them itself. If it gets either wrong, the reader sees garbage or a bogus length. The class that defines the format should also be able to write it.

I am adding a public `Write` method that takes a plain `java.io.OutputStream`. It writes a four-byte length prefix, low byte first, and then the payload. I only know the reading side through `readInt` on a stream named little-endian, so this byte order is probably what that stream expects. A round-trip test should confirm it. I use a plain `OutputStream` with shifted bytes, not some output counterpart of the input stream class. I can't rely on such a class existing, and four single-byte writes are simple and have no hidden dependency. Errors follow the pattern in `Read`. Any exception is wrapped in a `ReplicationException` with `RPLR_INTERNET_ERROR`, the original message, and a Spanish description, this time for writing. The method returns nothing, because failure always throws. That makes a boolean pointless, and `Read`'s true is the same.

For a null payload I use `getDataLen()`, which already returns 0 when `m_Data` is null. So a null payload goes out as a length of 0 with no body. Reading that back gives an empty array, not null, as the comment in `Read` says. That asymmetry is already in the class and I keep it. The payload bytes are written only when the length is positive, so an empty array and null produce the same four zero bytes. The error code and text are not part of the layout and are not written. Subclasses that only fill `m_Data` from another parameter inherit `Write` and work as before.

Two examples. A payload of the bytes 0A 0B 0C has length 3, so `Write` emits 03 00 00 00 0A 0B 0C. A 20000-byte payload has length 0x4E20, so the prefix is 20 4E 00 00 followed by the 20000 bytes. Reading either back today gives the same length and bytes. Nothing in the present code can produce these streams from a parameter. After the change, one call does.

Only two places change: a new import for `OutputStream` and the new method after `Read`. Everything else stays as it is, including `Read`, the constructors and `Clear`. A test should write parameters of length 0, 3 and more than 8192, read each back with `Read`, and compare the bytes. It should also check that null comes back as an empty array, and that a target stream that throws surfaces as a `ReplicationException`.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.OutputStream;
 
 public class RplBinParam
 {
@@ -83,4 +84,27 @@
         	throw new ReplicationException(ReplicationErrorCodes.RPLR_INTERNET_ERROR, e.getMessage(), "Error leyendo el parámetro binario del comando." );
 		}
 	}
+
+	/**
+	 * Writes the payload in the layout Read expects: a four-byte little-endian length prefix
+	 * followed by the bytes themselves. A null payload is written as length 0, which Read
+	 * turns back into an empty array.
+	 */
+	public void Write(OutputStream Target) throws ReplicationException
+	{
+		try
+		{
+			int nLen = getDataLen();
+			Target.write(nLen & 0xFF);
+			Target.write((nLen >>> 8) & 0xFF);
+			Target.write((nLen >>> 16) & 0xFF);
+			Target.write((nLen >>> 24) & 0xFF);
+			if (nLen > 0)
+				Target.write(m_Data, 0, nLen);
+		}
+		catch(Exception e)
+		{
+			throw new ReplicationException(ReplicationErrorCodes.RPLR_INTERNET_ERROR, e.getMessage(), "Error escribiendo el parámetro binario del comando." );
+		}
+	}
 }
